The public request method in the activity prompt checker takes a bare boolean called triggerByPaidChange, and the name says the opposite of what it means. The start path passes true and the account-change path passes false. Only the account-change path has to wait while the main entry is still loading. A reader has to rely on comments to decode the call sites, and a new caller could easily pass the wrong value. The request's origin should be stated by name at each call. Existing callers that pass the flag must behave exactly as they do today.

Today requestActivity takes a listener and a boolean named triggerByPaidChange. There are two call sites. start passes true, next to a comment explaining that true marks a start-time request. onChange passes false, and onChange is the path that actually runs after a paid account change. So the parameter name describes the case that passes false. The guard at the top of requestActivity reads `!triggerByPaidChange`. Together with the comment above it, that guard means: for requests from onChange, a main entry that is still loading blocks the fetch, and start-time requests bypass the check. The code is correct, but every reader has to undo a double inversion to see that.

The cause is an old idiom: a boolean argument that selects one of two behaviours. Its meaning lives only in the parameter name and in comments at the call sites. In this case the name contradicts the values it receives. The call `this.requestActivity(location, false)` tells a reader nothing without opening the method. The comment in start exists only to translate `true`. That comment is the tell that the argument itself does not carry its meaning.

The clearer idiom is a small enum nested in the checker with two constants: one for the immediate request made by start, and one for a request made from onChange after a paid update. The call sites then read as what they are. The guard becomes a positive test: only an account-change request respects a main entry that is still loading. Its comment no longer needs to explain an inverted flag. Both values are spelled out, so no value has to be remembered as "the other one".

I also considered renaming the boolean to something like isStartRequest and flipping nothing. That would remove the contradiction, but it would keep a positional true/false at both call sites, and they still read as opaque literals. Another option is two separate public methods, one per origin. That would duplicate the callback wiring or push it into a third method, and the only difference between the paths is one guard. The enum keeps a single request method and makes the choice explicit and self-documenting.

Compatibility matters here. requestActivity is public and final, so other code may call it with the boolean. On the home screen, the checker is only started, has its listener set and cleared, and has entryShown read. That does not rule out other callers. So I keep the boolean overload with the same signature, mark it deprecated, and have it delegate: true maps to the start origin and false to the account-change origin. That mapping reproduces the current semantics exactly. The public fields listener, requesting and entryShown, and the ActivityListener interface, stay as they are.

While rewriting the guard, I also fold its awkward shape into the same idiom fix. Today the guard calls `controller.getEntry(EntryType.ENTRY_TYPE_MAIN)` twice inside one condition, with the origin test wedged between the two calls. I move the "is the main entry still loading" question into a small private static helper. It takes the controller, returns false when the controller or its main entry is null, and otherwise returns the entry's isLoading. The guard then reads as origin-is-account-change and main-entry-is-loading. This helper asks for the main entry once instead of twice. That is equivalent as long as getEntry is a plain lookup, which it very probably is, since the success path uses the same call to read the entry it hands over.

Edge cases. A null origin passed to the enum overload would fail the equality check against the account-change constant. The check would be skipped, so null behaves like a start-time request. That is the more permissive choice, and no existing path produces it, because the boolean overload always maps to a constant. The `requesting` check after the guard stays where it is, so the one-in-flight rule holds for both origins. When TrackerHolder.activityController is null, the helper returns false and both origins proceed, exactly as the old `controller != null` short-circuit allowed. When a controller exists but has no main entry, the helper also returns false and the request proceeds, matching the old `getEntry(...) != null` clause.

Take a paid account whose stored controller has a main entry with isLoading true. Under the present code, start calls requestActivity(listener, true). The guard evaluates `controller != null` true, entry not null true, `!true` false, so the method moves on to the `requesting` check and fires a request. Under the new code, start passes the start origin. The guard's first operand is false, so it moves on identically. If onChange fires instead, the old code passes false. All four conjuncts are true and the method returns without a request. The new code passes the account-change origin, the helper reports true, and it returns as well.

For the second example, take the same account but with a main entry whose isLoading is false, reached through onChange. Old: the last conjunct is false, so there is no return, and a request is made if none is pending. New: the helper returns false, so there is no return, and a request is made under the same condition. The success and failure callbacks do not change at all, so what reaches the listener and what lands in TrackerHolder.activityController stays the same.

Several comments become false or stale and need mending. The class comment describes start and later paid updates. I extend it to say that each request names its origin and that only account-change requests wait for a loading main entry. The comment in start that explains `true` gets reworded around the named constant. The comment above the guard currently says start-time requests "pass true". That becomes a statement about the account-change origin. The new overload gets a short doc saying it exists for flag-passing callers and how the flag maps.

For placement, I put the helper between requestActivity and the ActivityListener interface, next to the only code that uses it. The enum goes after the interface, alongside the other nested type. Each constant carries a one-line doc, so the meaning sits with the name rather than at the call sites.

A test should pin down the mapping in both directions. With a controller whose main entry is loading, calling with the start origin or with `true` must issue a request. Calling with the account-change origin or with `false` must not. With a non-loading main entry or no controller, all four calls must issue a request when none is pending. A second test should confirm that a pending request blocks a second one regardless of origin, so the `requesting` flag still wins after the guard.

Nothing here touches stored data or the server exchange. The current_activity_config preference, the status handling and the ApiHelper call keep their current form. Only how a request states its origin, and how the loading guard reads, become clearer.

@@ -2,8 +2,9 @@
  * Fetches an activity config from the server for paid accounts and stores it in
  * TrackerHolder.activityController. When the main entry can be shown, it is handed to an
  * ActivityListener. start makes one immediate request for a paid account and registers for account
- * changes, and later paid updates call requestActivity again. The requesting flag keeps to one
- * request in flight.
+ * changes, and later paid updates call requestActivity again. Each request names its RequestOrigin,
+ * and only requests after an account change wait for a main entry that is still loading. The
+ * requesting flag keeps to one request in flight.
  */
 package app.home.dialog;
 
@@ -43,9 +44,8 @@
   public void start(ActivityListener listener, VCProto.AccountInfo mainAccountInfo) {
     this.listener = listener;
     if (mainAccountInfo != null && mainAccountInfo.userAccount != null && mainAccountInfo.userAccount.paid) {
-      // Passing true marks a start-time request, which skips the is-loading check in
-      // requestActivity.
-      this.requestActivity(listener, true);
+      // A start-time request skips the is-loading check in requestActivity.
+      this.requestActivity(listener, RequestOrigin.START);
     }
     SessionManager.getInstance().addAccountInfoListener(this);
   }
@@ -54,16 +54,27 @@
   public void onChange(VCProto.AccountInfo mainAccountInfo) {
     ActivityListener location = this.listener;
     if (mainAccountInfo != null && mainAccountInfo.userAccount != null && mainAccountInfo.userAccount.paid) {
-      this.requestActivity(location, false);
+      this.requestActivity(location, RequestOrigin.ACCOUNT_CHANGE);
     }
   }
 
+  /**
+   * Kept for callers that still pass a flag: true means a start-time request and false a request
+   * after an account change.
+   */
+  @Deprecated
   public final void requestActivity(final ActivityListener listener, boolean triggerByPaidChange) {
-    ActivityController controller = TrackerHolder.activityController;
-    // For requests from onChange, an existing main entry that is still loading blocks a new fetch;
-    // start-time requests pass true and bypass this check.
-    if (controller != null && controller.getEntry(EntryType.ENTRY_TYPE_MAIN) != null && !triggerByPaidChange
-        && controller.getEntry(EntryType.ENTRY_TYPE_MAIN).isLoading) {
+    this.requestActivity(listener, triggerByPaidChange ? RequestOrigin.START : RequestOrigin.ACCOUNT_CHANGE);
+  }
+
+  /**
+   * Requests the activity config and hands a showable main entry to the listener. The origin decides
+   * whether a main entry that is still loading blocks the request.
+   */
+  public final void requestActivity(final ActivityListener listener, RequestOrigin origin) {
+    // For requests after an account change, an existing main entry that is still loading blocks a
+    // new fetch; start-time requests bypass this check.
+    if (origin == RequestOrigin.ACCOUNT_CHANGE && isMainEntryLoading(TrackerHolder.activityController)) {
       return;
     }
 
@@ -123,9 +134,31 @@
   }
 
   /**
+   * True when the controller holds a main entry that is still loading.
+   */
+  private static boolean isMainEntryLoading(ActivityController controller) {
+    if (controller == null) {
+      return false;
+    }
+    EntryPresenter mainEntry = controller.getEntry(EntryType.ENTRY_TYPE_MAIN);
+    return mainEntry != null && mainEntry.isLoading;
+  }
+
+  /**
    * Receives the main EntryPresenter once it is ready to show.
    */
   public interface ActivityListener {
     void onEntryReady(EntryPresenter activityEntryState);
   }
+
+  /**
+   * Says where a request comes from. Only requests after an account change respect a main entry
+   * that is still loading.
+   */
+  public enum RequestOrigin {
+    /** The immediate request made by start. */
+    START,
+    /** A request made from onChange after a paid account update. */
+    ACCOUNT_CHANGE
+  }
 }
